The main menu tests check less than they claim. The sound test only confirms that the first flip detaches the old button. It never confirms that the press alone leaves the button actor in place, or that later flips swap the actor cleanly. The exit test never checks that the camera stays home and the activity keeps running while the prompt is open. The Facebook test would not notice if one tap launched the viewer twice. Tighten these tests so each of these regressions fails instead of passing silently.

The sound test starts in the menu and holds on to the current `menu.soundButton`. It presses at the button's spot and checks that SOUNDS is still off. It then lifts the finger and checks that SOUNDS is on and the old actor is detached. Finally it taps the new button and checks that SOUNDS is off again. Only the first flip is checked for a clean swap. On the second flip, `assertSounds(false, menu.soundButton)` looks at whatever actor the field now holds. If the scene built a new button but forgot to detach the previous one, two buttons would sit on top of each other and the test would still pass.

The press-only check has the same gap. The comment says the press alone must leave SOUNDS off, and the code checks exactly that. But a press that swapped in a new actor without flipping the setting would also pass. That is a half-done flip, and it would leave the later `assertFalse(old.isAttached())` checking an actor that was already gone. The test also never states its starting point. It relies on SOUNDS being off after `startInMenu()`, and it only reveals that after the press.

For the sound flow, I want one place that knows what a correct flip looks like. I add a private helper in the test class, `tapSoundButton(MainMenuScene menu, boolean expected)`. It remembers the current actor, taps it, waits the same 0.05 seconds the test already uses, and checks four things: SOUNDS through `assertSounds`, that the field now holds a different actor (`assertNotSame`), that the old actor is detached, and that the new one is attached. I could instead copy the three detach lines after each tap in the test body. A helper keeps every flip held to the same standard and lets the test flip twice more without repeating itself. The finger-down and finger-up part stays written out, because that is where the up-versus-down distinction lives and `tap` would hide it.

Here is an example. SOUNDS starts false. After the lift it is true and `old` is detached, as today. The helper tap with `false` then expects SOUNDS false and the tapped actor gone. A second helper tap with `true` expects SOUNDS true and that actor gone too. Today, a scene that leaked the second actor would end the test green. With the helper, `assertFalse(before.isAttached())` fails on the first helper call. Before the press, I also assert SOUNDS is off. After the press, I assert `assertSame(old, menu.soundButton)` and that `old` is still attached. A press that replaces the button now fails at the moment it happens, not two steps later.

In the navigation test, the last BACK opens the exit prompt, and the test checks only the dialog and its message. A BACK at home that both asked and panned somewhere, or that finished the activity before the user answered, would pass. I add `assertLooksAt(400, 240)` after the dialog appears, matching the home centre the test's comment lists. I also add `assertFalse(activity.isFinishing())`. `activity` is already passed to `shadowOf` and its started activities are read, so it is an Android activity and `isFinishing` is plain platform API. The prompt is a question, so nothing should be torn down until it is answered.

In the Facebook test, `getNextStartedActivity()` pops the most recent recorded intent. Reading it once proves that at least one viewer was started, not exactly one. A double dispatch of the tap, such as a button that reacts to both finger down and finger up, would start the viewer twice unnoticed. After the first read, a second `getNextStartedActivity()` should return null. I also check that the camera is still at the home centre, since this button opens an external page rather than panning to one of the menu's own pages. That is probably how the scene behaves, and it is worth pinning down now.

The new checks need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically alongside the existing ones. I leave the existing `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` as it is, because loosening or rewording existing checks is not the point. In the Facebook test I use `assertNull` for the new line because it reads more plainly.

For edge cases: the helper declares `throws Exception` like the tests, so whatever `tap` and `waitSeconds` throw still propagates. It waits the same 0.05 seconds the current tap path waits, so timing assumptions do not change. The starting-state assertion matches what the press check already demanded, so it cannot newly fail on a correct scene. It only moves the failure earlier and gives it a clearer meaning.

No production code changes. Every existing assertion stays, and none is weakened. The three tests keep their names, so anything that selects them by name still finds them.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +24,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainMenuTest extends MenuPageTest {
+	/**
+	 * Taps the current sound button and checks that SOUNDS becomes {@code expected} and that the
+	 * tapped actor is replaced by a fresh, attached one rather than left on screen beside it.
+	 */
+	private void tapSoundButton(MainMenuScene menu, boolean expected) throws Exception {
+		SpriteActor before = menu.soundButton;
+		tap(before);
+		waitSeconds(0.05f);
+		assertSounds(expected, menu.soundButton);
+		assertNotSame(before, menu.soundButton);
+		assertFalse(before.isAttached());
+		assertTrue(menu.soundButton.isAttached());
+	}
+
 	/** The main menu's sound button flips SOUNDS when the finger lifts. */
 	@Test
 	public void soundButtonFlipsSoundsOnFingerUp() throws Exception {
 		startInMenu();
 		MainMenuScene menu = page("mainMenu");
 		SpriteActor old = menu.soundButton;
+		// SOUNDS starts off, so every check below is a real flip.
+		assertFalse(PlayerData.getInstance().getSetting(Settings.SOUNDS));
 		// Same spot as the launcher's button, but here the press alone must leave SOUNDS off.
 		touch(MotionEvent.ACTION_DOWN, 64, 416);
 		waitSeconds(0.1f);
 		assertFalse(PlayerData.getInstance().getSetting(Settings.SOUNDS));
+		// Nor may the press alone swap the button actor.
+		assertSame(old, menu.soundButton);
+		assertTrue(old.isAttached());
 		// Lifting the finger flips SOUNDS on and swaps in a new button actor.
 		touch(MotionEvent.ACTION_UP, 64, 416);
 		waitSeconds(0.05f);
 		assertSounds(true, menu.soundButton);
 		assertFalse(old.isAttached());
-		tap(menu.soundButton);
-		waitSeconds(0.05f);
-		assertSounds(false, menu.soundButton);
+		// Every later flip must swap the actor just as cleanly, not only the first one.
+		tapSoundButton(menu, false);
+		tapSoundButton(menu, true);
 	}
 
 	/** Each button pans to its page, BACK pans home, BACK at home asks to exit. */
@@ -67,6 +89,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		// The prompt only asks: BACK at home neither pans nor finishes before the answer.
+		assertLooksAt(400, 240);
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The Facebook button opens the page in a viewer. */
@@ -77,6 +102,9 @@
 		// Robolectric records started activities instead of launching them, so the intent can be
 		// read back.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// One tap starts exactly one viewer, and the menu itself stays at home.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLooksAt(400, 240);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.facebook.com/pages/Example-Page/100000000000000", intent.getDataString());
 	}
